The device details offer no way to tell what kind of network the phone is on. The value called `networkType` is really the carrier name, so it reads the same on Wi-Fi as on mobile data. Code that wants to react to the connection has to query the system itself.

Offer the connection kind alongside the other details: Wi-Fi, mobile data, some other network, or no connection. It must be right at the moment of reading, even after the phone switches networks. If the app may not read the network state, report that as unknown instead of crashing. `networkType` must keep its present value.

The name `networkType` promises something the code does not deliver. `networkTypeProvider` reads `networkOperatorName` from `TelephonyManager` and falls back to an empty string when it is null. Its own comment admits that this is the carrier name and not a connection type. Nothing around it supplies the missing fact, so a caller that wants to know whether the phone is on Wi-Fi gets no help here.

The tempting fix is to make `networkType` mean what it says. I reject that, because these values feed request headers: `DeviceHeaderInterceptor` already fills headers from `version`, `getCurrentLanguage()` and `ip`. The carrier name probably goes out the same way, and a server may rely on it. So `networkTypeProvider` keeps its expression, and the connection kind becomes a separate property, `connectionType`. The comment on the carrier value then points to it, so that the next reader who is misled by the name finds the right property.

The second decision is when to compute it. The neighbouring values use `by lazy`, which suits a version name but not a network. A phone that starts on Wi-Fi and leaves the house would report Wi-Fi until the process dies. `connectionType` therefore has a real getter that asks `ConnectivityManager` on every read. This breaks the pattern described in the header comment, where the getters at the bottom only forward to stored values, so that comment has to name the exception.

For the query itself, Android 6.0 and later offer `activeNetwork` and `getNetworkCapabilities`, while older releases only have `activeNetworkInfo`. I do not know the lowest release the app supports from these lines, so I branch on `Build.VERSION.SDK_INT` and keep the deprecated call in its own small function with the warning suppressed there. If the minimum turns out to be 23 or higher, that function can go without touching callers. Both paths return the same set of strings, so a caller never needs to know which one ran.

Take a phone whose operator name is "CarrierX". On Wi-Fi, `networkType` gives "CarrierX", and on mobile data it gives "CarrierX" again, so the two cases cannot be told apart. With the new property, `connectionType` gives "wifi" in the first case and "cellular" in the second, even when both reads happen in the same process. With no active network it gives "none". Through all of this `networkType` still gives "CarrierX", because its lazy value was fixed on the first read.

A few cases need a defined answer. When there is no active network, the capabilities come back as null, and that maps to "none". On the older path, a missing `NetworkInfo` and one that is not connected both count as "none" as well. Ethernet or any other transport gives "other". A VPN can report the transports underneath it; if it lists both Wi-Fi and mobile data, Wi-Fi wins because it is tested first. A VPN that lists neither becomes "other". None of these results claims that the internet is reachable, only which kind of network is active.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that makes network calls probably declares it already, but the manifest still has to be checked. Without the permission the system throws a `SecurityException`, and a detail that is merely informative should not bring down a login screen. I catch only that exception and return "unknown". I keep this distinct from "none", because a caller that sees "none" may tell the user to go online, which would be wrong advice when the app simply could not look.

The possible results become string constants on the object, so callers can compare against `CONNECTION_WIFI` instead of retyping "wifi". Because they are `const val`, using one does not load the object. The header's warning that `PhoneLoginHelper.params` must be ready before any member is touched is then slightly too broad, so I narrow it to the members that are not constants. `connectionType` itself still needs that setup, as it is an ordinary property.

Tests should pin down the mapping on both sides of API level 23: Wi-Fi, mobile data, another transport and no active network. One test should read `connectionType`, switch the simulated network and read it again, expecting a different answer, since that guards against someone making it lazy later. Another should have the connectivity service throw `SecurityException` and expect "unknown". A last one should check that `networkType` still returns the operator name while the phone is on Wi-Fi.

@@ -1,13 +1,16 @@
 /*
  * Collects device, app and user details as process-wide values. Most are computed on first read
  * from PhoneLoginHelper.application, Build or PaySdk and then cached, so later changes such as a
- * new user id are not seen. The getters at the bottom just forward to these values. sdkVersion,
- * platform and appKey are set when the object loads, so PhoneLoginHelper.params must be ready
- * before any member is touched.
+ * new user id are not seen. The getters at the bottom just forward to these values, except
+ * connectionType, which asks the system again on every read. sdkVersion, platform and appKey are
+ * set when the object loads, so PhoneLoginHelper.params must be ready before any member that is
+ * not a const is touched.
  */
 package phonelogin.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -19,6 +22,13 @@
 import com.callaren.phonelogin.R
 
 object PhoneLoginConstants {
+    // The values connectionType can have.
+    const val CONNECTION_WIFI = "wifi"
+    const val CONNECTION_CELLULAR = "cellular"
+    const val CONNECTION_OTHER = "other"
+    const val CONNECTION_NONE = "none"
+    const val CONNECTION_UNKNOWN = "unknown"
+
     private val packageInfo by lazy {
         PhoneLoginHelper.application.packageManager.getPackageInfo(PhoneLoginHelper.application.packageName, 0)
     }
@@ -26,7 +36,7 @@
     val screenWidthProvider = lazy(ScreenWidthProvider)
     /**
      * Holds the carrier name from TelephonyManager, not a connection type; a null name becomes
-     * empty.
+     * empty. For the kind of network in use, see connectionType.
      */
     val networkTypeProvider by lazy { (PhoneLoginHelper.application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName ?: "" }
     val appVersionProvider by lazy { packageInfo.versionName ?: "" }
@@ -64,6 +74,45 @@
     val userId get() = userIdProvider
 
     /**
+     * Kind of the active network, as one of the CONNECTION_ values. Not cached, because the device
+     * can switch networks at any time. CONNECTION_UNKNOWN means that the app lacks the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    val connectionType: String
+        get() {
+            val manager = PhoneLoginHelper.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectionTypeOf(manager.getNetworkCapabilities(manager.activeNetwork))
+                } else {
+                    legacyConnectionType(manager)
+                }
+            } catch (e: SecurityException) {
+                CONNECTION_UNKNOWN
+            }
+        }
+
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> CONNECTION_NONE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+        else -> CONNECTION_OTHER
+    }
+
+    @Suppress("DEPRECATION")
+    private fun legacyConnectionType(manager: ConnectivityManager): String {
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return CONNECTION_NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+            ConnectivityManager.TYPE_MOBILE -> CONNECTION_CELLULAR
+            else -> CONNECTION_OTHER
+        }
+    }
+
+    /**
      * Rebuilds each LanguageTable entry's key from elements 1 and 2 and matches it against the
      * pl_current_language string. An entry "zh","CN" matches "zhCN" and yields "zh-CN". An entry
      * with an empty element 2 yields element 1 alone, and no match at all yields "English".
